Loading the driver details for a pickup is fragile. The request runs with no time limit, so a stalled connection can leave the progress dialog up indefinitely. A single dropped connection or a momentary server error ends the attempt at once, and the page never fills in the driver's name and phone. The fetch should give up on an unresponsive connection after a bounded time. It should also quietly try again a couple of times on network failures and 5xx server errors before reporting back. A genuine "false" reply from the server must still be shown as it is today.

Today run() does everything inline. It builds a fresh DefaultHttpClient, posts the custpickid and secretkey as JSON, reads the whole entity into a StringBuilder and parses it. On "true" it fills tripStatus, tripNote, the static phoneNumber and AppState.driverId, and it resets retryCount. On "false" it stores msg in statusText. Any exception lands in the single catch, which prints the stack trace. After that the handler message is sent and the dialog is dismissed, whatever happened.

There are two practical gaps here. First, the client is created with its default parameters and nothing sets a connection or socket timeout, so a connection that opens but never answers blocks the worker thread without limit. Because progressDialog.dismiss() only runs after execute() returns or throws, the user keeps looking at the spinner. Second, there is exactly one attempt. A transient IOException, common on a phone switching networks, goes straight to printStackTrace, and the handler fires with the page fields still holding whatever they held before.

There is a small side issue as well. The BufferedReader around the entity's stream is never closed, and the client's connection manager is never shut down, even though a new client is built on every call. Once the fetch may run several times in one task, leaking a client per attempt is worse than leaking one, so cleanup belongs in the same piece of work.

My plan is to split the network part of run() into a method that performs one attempt and returns the response body. A second method calls it up to a fixed number of times. run() keeps its current shape: obtain a body, parse it, apply the "true" and "false" branches exactly as now, send the message, dismiss the dialog. The parsing and field assignments stay where they are. The handler reads those fields after the message, so nothing it sees changes on a successful or a "false" reply.

The single-attempt method sets a 15 second connect timeout and a 20 second socket timeout through HttpConnectionParams on the client's own params. Both timeouts surface as IOException subclasses, so they fall naturally into the retry path. It then executes the post exactly as today and looks at the status line. Codes at or above 500 are turned into an IOException so that they are retried too. A missing entity returns null, which run() treats the way it treated a null httpEntity before: no fields are touched. The reader is closed in a finally block, and the client's connection manager is shut down in an outer finally, so every attempt releases its resources whether it succeeds or throws.

I deliberately retry only IOException, not Exception. A JSONException while building the request, or a reply that parses but says "false", is not something a second try would fix. Retrying a "false" would also delay the server's own message for no reason. Parsing stays outside the retry loop for the same reason: a malformed body is a server bug, not a network blip.

I also leave 4xx responses alone. Today any status code with a body is read and parsed, and a server that answers 400 with a JSON body carrying success "false" and a msg would have that msg stored. Treating only 5xx as transient keeps that path intact. The only behaviour that changes for a non-failing server is the added timeouts.

Then I looked at whether acceptPage.retryCount could serve as the attempt counter, since the name suggests it. I decided against it. The handler decides whether to paint the views based on whether that field is zero, and the success branch resets it. Other code probably sets it too. Reusing it for attempts inside this task would change when the handler displays anything. The attempt count therefore lives in a local loop variable, bounded by a constant of 3, and the page's field is untouched.

Between attempts the loop sleeps 2000 ms times the attempt number, so the pauses are 2 s and then 4 s. There is no pause after the last attempt, because it would only delay the dismissal. If all three attempts fail, the last IOException is rethrown. run() catches it in its existing catch, prints it, and then sends the message and dismisses the dialog, exactly as a single failure does now. An InterruptedException from the sleep follows the same path. The worst case is bounded at roughly three times 35 seconds plus 6 seconds of pauses, instead of unbounded.

Here are two examples. Suppose the first post times out while connecting and the second returns {"success":"true","firstname":"A","lastname":"B","phoneno":"1","driverid":"7"}. Today the user sees nothing after the timeout, or waits forever if no timeout ever fires. With the change, tripStatus becomes "A", tripNote "B", phoneNumber "1", driverId "7" and retryCount 0 after about 15 seconds plus a 2 second pause, and the handler shows them. Now suppose the server answers 503 with an HTML page three times. Today the HTML is fed to JSONObject, which throws, and the handler fires with stale fields. With the change, the task waits 2 and then 4 seconds between tries, ends in the same catch and the same handler message, and has given the server two more chances.

The comments need updating too. The class header should mention the timeouts and retries, since callers start this task from the UI and care how long it can run. The comment above the message send should say that the message and the dismissal also follow when every attempt failed. The comments about phoneNumber, driverId and the "false" branch remain true as written.

A test should pin down several things: a "false" reply causes exactly one request; a 5xx or an IOException leads to at most three requests and then to the handler message; a 4xx body is still parsed; a success on a retry fills the same fields as a first-try success; and the dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * phone on the page and the driver id in AppState before DriverDetailsHandler shows them. A
  * success reply resets retryCount so the handler displays them, while a false reply stores only
  * msg. The handler is built in the constructor, so the task must be created on a thread with a
- * looper.
+ * looper. Each request has connect and read timeouts, and network failures or 5xx answers are
+ * tried again a few times before the handler is told; a "false" reply is never retried.
  */
 package com.Dralelia;
 
@@ -11,16 +12,20 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
 	final Acceptpage acceptPage;
 	private final ProgressDialog progressDialog;
 	Handler resultHandler;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	DriverDetailsTask(Acceptpage acceptpage, ProgressDialog progressDetails) {
 		acceptPage = acceptpage;
@@ -40,30 +50,9 @@
 	@Override
 	public final void run() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					acceptPage.getString(R.string.getMyTripDriverDatas));
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("custpickid", AppState.custPickId);
-			jsonObject.put("secretkey", acceptPage.getString(R.string.androidid));
-
-			StringEntity se = new StringEntity(jsonObject.toString());
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				InputStream is = httpEntity.getContent();
-				 BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
-				    StringBuilder stringBuilder = new StringBuilder();
-
-				    String line = null;
-				    while ((line = bufferReader.readLine()) != null) {
-				      stringBuilder.append(line);
-				    }
-
-				
-				JSONObject jsonResponse = new JSONObject(stringBuilder.toString());
+			String body = fetchWithRetries();
+			if (body != null) {
+				JSONObject jsonResponse = new JSONObject(body);
 				String status=String.valueOf(jsonResponse.getString("success"));
 				if (status.equals("true"))
 				{
@@ -93,7 +82,7 @@
 
 			e.printStackTrace();
 		}
-		// The message and the dismissal follow even when the request or the parsing threw.
+		// The message and the dismissal follow even when every attempt failed or the parsing threw.
 		resultHandler.sendEmptyMessage(0);
 
 	
@@ -101,4 +90,61 @@
 		progressDialog.dismiss();
 
 	}
+
+	// Retries only network failures and 5xx answers; anything else is thrown at once.
+	private String fetchWithRetries() throws Exception {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private String fetchOnce() throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		try {
+			HttpPost httpPost = new HttpPost(
+					acceptPage.getString(R.string.getMyTripDriverDatas));
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("custpickid", AppState.custPickId);
+			jsonObject.put("secretkey", acceptPage.getString(R.string.androidid));
+
+			StringEntity se = new StringEntity(jsonObject.toString());
+			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
+			httpPost.setEntity(se);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("Server answered " + statusCode);
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
+			InputStream is = httpEntity.getContent();
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
+			try {
+				StringBuilder stringBuilder = new StringBuilder();
+				String line = null;
+				while ((line = bufferReader.readLine()) != null) {
+					stringBuilder.append(line);
+				}
+				return stringBuilder.toString();
+			} finally {
+				bufferReader.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
